Automatic placement of decorations judges one set of areas and draws into another. Coverage is sampled on a grid that is not lined up with the detected icon bounds, and the vertical shift is taken from the width of the bounds. A symmetric icon can therefore have a top cell accepted and the matching bottom cell refused, and decorations can land on the icon or off its shape. Each decoration should be centred on exactly the cell that was found free, also for off-centre or non-square bounds. Some cells accepted today will then be refused, and positions may move slightly.

When displaymode is not zero, the renderer takes the first detected bounds rectangle, measures how much of each of nine cells the icon leaves uncovered, picks one at random and translates the canvas towards it. That only makes sense if the measured cell and the cell drawn into are the same area. At present they come from two separate formulas, and neither of them describes a grid cut from the bounds.

The sampling formula is the first problem. startX is the margin times maxOf(col - 1, 0) plus col times cellWidth, so the margin enters only at the third column. The first column starts at the edge of the mask instead of the edge of the bounds, the second starts one cellWidth later, and the third jumps by the margin. startY has the same form, so rows suffer in the same way. The rect.contains check hides part of this by quietly shrinking the first column and row.

Take a 300 px square mask with centred bounds of 240 px, from 30 to 270. cellWidth is 80 and marginX is 30. The columns are sampled from 0 to 80, of which only 30 to 80 counts, then 80 to 160, then 190 to 270. The strip from 160 to 190 is never looked at, and the middle sample is centred at 120 although the mask centre is 150. The real thirds are 30 to 110, 110 to 190 and 190 to 270.

This changes decisions, not just numbers. Suppose the mask is opaque throughout the bounds and the source is an opaque 120 px square, centred so that it covers 90 to 210 both ways. Cell 1, top middle, is sampled over rows 30 to 80, entirely above the icon, and scores 100 percent. Cell 7, bottom middle, is sampled over rows 190 to 270 and columns 80 to 160, loses 1400 of 6400 pixels to the icon, and scores about 78 percent. The threshold is 0.85, so a symmetric icon gets its top cell accepted and its bottom cell refused.

The columns behave alike: cell 3 on the left scores 100 percent and cell 5 on the right about 78. In all, cells 0, 1, 2, 3, 6 and 8 pass today. With true thirds, each of the four edge cells loses a strip of 80 by 20 pixels and scores 75 percent, while each corner loses 20 by 20 and scores 93.75. Only 0, 2, 6 and 8 remain, which is what a symmetric icon should give.

The second problem is the shift. Both offsetX and offsetY multiply by rects[0].width(), so the vertical step ignores the height altogether. With bounds 240 wide and 150 high, centred in the same mask, the top row is shifted by −79.2 and ends up centred at about y = 71, while the bounds only begin at y = 75. The centre of the decoration is then outside the shape it should sit on. The middle of the real top row is at y = 100, a shift of −50.

Bounds that are not centred go wrong on both counts. If they run from 0 to 240 horizontally in a 300 px mask, marginX is still 30 because it is derived from sizes alone. The third column is sampled from 190 and clipped at 240, while the decoration goes to about 229. The true third column is 160 to 240 with its centre at 200, a shift of 50. Nothing in the present formulas reads rect.left or rect.top, so they cannot get this right.

I could patch the expressions separately: replace the margins with rect.left and rect.top, and use the height in offsetY. That mends the centred examples but keeps two descriptions of one grid, which is how they can disagree in the first place. I prefer to build the nine cells once as Rect values and let both steps read them. The measuring step takes a cell, the drawing step takes the centre of that same cell, and there is no second formula left to disagree.

gridCells computes every edge from the whole side, as left plus col times width divided by 3, rather than adding up a truncated cell size. Neighbouring cells then share an edge and the last one ends on the edge of the bounds. A 100 px width starting at 10 gives edges at 10, 43, 76 and 110, whereas three cells of 33 would leave out one pixel column. The index stays row-major from 0 to 8, so numbers stored in usedSlots keep their meaning.

The offset becomes the centre of the cell minus half the mask size. Like the existing code, this applies mask pixels directly to the layer without scaling, so it relies on the mask and the layer sharing a centre and a scale. That is probably so, and I do not want to introduce a ratio here without checking how the two bitmaps are prepared. For the centred 240 px bounds, cell 2 now gives 80 and −80 where it gave 79.2 and −79.2, so the familiar case hardly moves.

Reading positions from the bounds needs one precaution. The old loops could not leave the pixel array as long as the bounds were no larger than the mask, because their ranges were built from the mask margins. Cells built from rect.left and rect.top could run past the mask if the detector ever returned a rectangle reaching outside it. uncoveredShare therefore limits its loops to the mask. A cell with no pixels inside gives zero divided by zero as a double, which is NaN and fails the comparison, the same result an empty cell has now.

I keep what is not part of the fault. A pixel still counts when any of its alpha bits is set, the threshold is still 0.85 and must be exceeded, and the choice among free cells is still random. When nothing is free the canvas is not translated and the decoration stays centred. That will happen somewhat sooner for some icons, since cells that passed only through misplaced sampling drop out. I accept that, because those were the cells where a decoration would cover the icon.

For callers nothing changes in how the renderer is built. IconMaker creates one renderer with a fresh list for usedSlots and passes every decoration of the studio through it, so the no-repeat rule works across one run as before. Icons made again with automatic placement can look different, though the random choice already means the result is not fixed from run to run.

A test should avoid the randomness by seeding usedSlots. With the 300 px example and 0, 2, 6 and 8 already taken, the list must stay unchanged; today 1 or 3 would be added. With only 0, 2 and 6 taken, 8 must be added and the image must be centred at 230 both ways on a 300 px layer. A second case with bounds 240 by 150 should pin the vertical shift to 50, and a third with bounds touching the left edge of the mask should pin the horizontal one.

@@ -4,8 +4,9 @@
  * DrawableLoader, with a file in the app's external storage as the fallback. It is scaled to about
  * a third of the layer width, centred, rotated and optionally tinted. It is then shifted either by
  * the decoration's own offset or into a random free cell of a 3x3 grid over the icon bounds. A
- * cell counts as free when the mask is mostly left uncovered there by the source icon. The
- * usedSlots list carries taken cells from one call to the next.
+ * cell counts as free when the mask is mostly left uncovered there by the source icon, and the
+ * image is centred on the very cell that was judged. The usedSlots list carries taken cells from
+ * one call to the next.
  */
 package decoration
 
@@ -86,8 +87,8 @@
                 // A non-zero display mode selects automatic grid placement. Zero uses the
                 // decoration's stored offset instead.
                 if (decoration.displaymode != 0) {
-                    // Only the first detected bounds rectangle is used, both for the grid and for
-                    // the offsets.
+                    // Only the first detected bounds rectangle is used. The grid is cut from it
+                    // where it lies in the mask, and the offsets are read from the grid cells.
                     val rects: Array<Rect> = IconBoundsDetector.getInstance(context).detectBounds(this.maskBitmap)
                     val rect: Rect = rects[0]
                     val maskWidth: Int = this.maskBitmap.width
@@ -104,58 +105,24 @@
                     val left = (maskWidth - sourceBitmap.width) / 2
                     val top = (maskHeight - sourceBitmap.height) / 2
                     uncoveredCanvas.drawBitmap(sourceBitmap, left.toFloat(), top.toFloat(), erasePaint)
-                    val cellWidth: Int = rect.width() / 3
-                    val cellHeight: Int = rect.height() / 3
-                    val marginX: Int = (maskWidth - rect.width()) / 2
-                    val marginY: Int = (maskHeight - rect.height()) / 2
+                    val cells: List<Rect> = gridCells(rect)
                     val pixels = IntArray(maskWidth * maskHeight)
                     uncovered.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight)
-                    // 3x3 grid over the icon bounds; a cell counts as filled when more than 85% of its pixels are opaque
-                    val filledCells = BooleanArray(9)
-                    for (row in 0 until 3) {
-                        for (col in 0 until 3) {
-                            // For example, with a 300 px mask and 240 px bounds, cellWidth = 80
-                            // and marginX = 30. Columns then start at 0, 80 and 30 + 160 = 190.
-                            // Pixels outside rect are skipped by the contains check.
-                            val startX: Int = maxOf(col - 1, 0) * marginX + col * cellWidth
-                            val endX: Int = startX + cellWidth
-                            val startY: Int = maxOf(row - 1, 0) * marginY + row * cellHeight
-                            val endY: Int = startY + cellHeight
-                            var total = 0
-                            var filled = 0
-                            for (y in startY until endY) {
-                                for (x in startX until endX) {
-                                    if (rect.contains(x, y)) {
-                                        if ((-16777216 and pixels[y * maskWidth + x]) != 0) {
-                                            filled++
-                                        }
-                                        total++
-                                    }
-                                }
-                            }
-                            // A cell with no pixels inside rect has total 0. The division then
-                            // gives NaN, which compares false, so that cell is never chosen.
-                            filledCells[row * 3 + col] = filled.toDouble() / total > 0.85
-                        }
+                    // A cell is free when no earlier call took it and the icon leaves more than
+                    // 85% of it uncovered. Indices run from 0 to 8 in row-major order.
+                    val freeCells: List<Int> = cells.indices.filter { index ->
+                        !usedSlots.contains(index) && uncoveredShare(cells[index], pixels, maskWidth, maskHeight) > 0.85
                     }
-                    // This keeps the indices of filled cells, 0 to 8 in row-major order, and drops
-                    // any cell an earlier call already took.
-                    val freeCells: List<Int> = filledCells.asSequence()
-                        .mapIndexed { index, isFilled -> if (isFilled) index else null }
-                        .filterNotNull()
-                        .toList()
-                        .filter { !usedSlots.contains(it) }
                     if (!freeCells.isEmpty()) {
                         val cell: Int = freeCells.random()
-                        val f = 0.33f
-                        // The column and row are each mapped to −1, 0 or 1 and multiplied by a
-                        // third of the bounds width. For example, with width 150, cell 2 gives
-                        // offsetX = 49.5 and offsetY = −49.5.
-                        val offsetX: Float = (cell % 3 - 1) * rects[0].width() * f
-                        val offsetY: Float = (cell / 3 - 1) * rects[0].width() * f
+                        // The offset leads from the mask centre to the centre of the chosen cell.
+                        // For example, with 240 px bounds centred in a 300 px mask, cell 2 is
+                        // centred at (230, 70), so offsetX = 80 and offsetY = −80.
+                        val offsetX: Float = cells[cell].exactCenterX() - maskWidth / 2.0f
+                        val offsetY: Float = cells[cell].exactCenterY() - maskHeight / 2.0f
                         usedSlots.add(cell)
                         // The translation goes onto the canvas before drawBitmap, so it applies on
-                        // top of the matrix. When every filled cell is taken, the decoration stays
+                        // top of the matrix. When no cell is free, the decoration stays
                         // centred.
                         canvas.translate(offsetX, offsetY)
                     }
@@ -172,4 +139,39 @@
             renderedBitmaps.add(null)
         }
     }
+
+    /**
+     * Cuts bounds into a 3x3 grid in row-major order. Every edge is computed from the whole side,
+     * so neighbouring cells touch and the nine together cover bounds exactly. For example, a width
+     * of 100 px starting at 10 gives the column edges 10, 43, 76 and 110.
+     */
+    private fun gridCells(bounds: Rect): List<Rect> = List(9) { index ->
+        val col: Int = index % 3
+        val row: Int = index / 3
+        Rect(
+            bounds.left + col * bounds.width() / 3,
+            bounds.top + row * bounds.height() / 3,
+            bounds.left + (col + 1) * bounds.width() / 3,
+            bounds.top + (row + 1) * bounds.height() / 3
+        )
+    }
+
+    /**
+     * Returns the share of the cell's pixels that are not fully transparent. Parts of the cell
+     * outside the mask are skipped. A cell with no pixels inside the mask gives NaN, which compares
+     * false with any threshold, so that cell is never chosen.
+     */
+    private fun uncoveredShare(cell: Rect, pixels: IntArray, maskWidth: Int, maskHeight: Int): Double {
+        var total = 0
+        var uncovered = 0
+        for (y in maxOf(cell.top, 0) until minOf(cell.bottom, maskHeight)) {
+            for (x in maxOf(cell.left, 0) until minOf(cell.right, maskWidth)) {
+                if ((-16777216 and pixels[y * maskWidth + x]) != 0) {
+                    uncovered++
+                }
+                total++
+            }
+        }
+        return uncovered.toDouble() / total
+    }
 }
